When the DMS stand-in's process dies during a test, the helper hides it. Registration, posts and awaits sit out their whole timeout although no further line can come, and the errors never say that the process ended. A post that can no longer be sent fails with a bare I/O error without the stand-in's output, and closing can fail the same way, skipping the wait and the destroy.

Waits should give up soon after the process ends, without losing its last lines. Registration and post failures should be assertion errors giving the exit code, if it has ended, and the output. Closing should tolerate a process that is already going away.

The waits for a line in this class give up only by the clock. In post the loop scans the kept lines, sleeps 50 ms and goes round until 20 s have passed; await does the same up to the caller's timeout. Neither asks whether the process that should print the line still exists. If it ends while handling a command, the answer is settled at that moment, yet the test stands still for the rest of the time and then says "no reply to" the path plus the lines, without stating that the process ended.

The sending side has a related gap. The write and flush in post are unguarded, so a process that has gone away surfaces as an IOException, probably a broken pipe or a closed stream, without the collected lines that would explain it. In close the isAlive check narrows the window but does not shut it: the process can end between the check and the flush. The exception then leaves close before waitFor and destroy are reached. During a failed registration it would also replace the assertion error that the constructor is about to throw.

The obvious remedy, returning as soon as isAlive is false, is wrong here. Lines arrive through a callback, so output printed just before the end may still be on its way into the list when the process is already gone. A reply or a stack trace could be lost that way. I therefore shorten the deadline instead of leaving at once: when the process is found dead, the wait may last at most 1 s more. Taking the minimum of the current deadline and now plus 1000 ms needs no extra flag, because on later rounds the clock has moved on and the earlier deadline wins. It also never lengthens a wait that was nearly over.

Take a registration where the process ends 2 s in. Today await returns null after about 20 s; with the shorter deadline it returns null after about 3 s. Take a post to /DMS/notifyFaceInfo during which the process ends at once with exit code 1. Today that is 20 s and "no reply to /DMS/notifyFaceInfo: " plus the lines. Afterwards it is about 1 s and "no reply to /DMS/notifyFaceInfo (its process ended with exit code 1): " plus the lines.

For a live process the note about the exit is empty, so both existing messages read exactly as they do now. In the constructor I have to take the note before calling close, since close ends the process itself and the message would otherwise report the shutdown as the cause. The lines are still joined after close, as today, so whatever is printed on the way out stays in the message.

A failed send in post becomes an AssertionError with the IOException as its cause, which matches how a missing reply is already reported. The pipe can break a moment before the process counts as ended, so I wait up to 1 s for it there to have the exit code at hand. In close I swallow the IOException, because a process that no longer reads its input cannot be told anything, and carry on to the 10 s wait and the destroy.

Tests already pass the stand-in's text as the message of their assertNotNull around await, so await can go on returning null for a dead process; they simply get it sooner. I considered throwing from await instead, but that would change what null means to them, and the constructor relies on it too. Its comment has to mention the earlier end, and so does the one in post about waiting up to 20 s.

A check of this would start the stand-in so that it exits before registering, and pin down that the constructor fails well before 20 s with the exit code in the message. A second would end the process during a post and expect an assertion error with the output, followed by a close that throws nothing. A line printed immediately before the exit should still be found by await.

@@ -2,6 +2,7 @@
 
 import com.lanlavo.LanlavoTestBase;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -36,8 +37,10 @@
         // Allows up to 20 s for registration; on failure the process is closed before the error so
         // it is not left running.
         if (null == await(line -> line.contains("\"event\": \"registered\""), 20000)) {
+            // Taken before close, which ends the process itself.
+            String exit = exitNote();
             close();
-            throw new AssertionError("the DMS stand-in did not register: " + lines);
+            throw new AssertionError("the DMS stand-in did not register" + exit + ": " + lines);
         }
     }
 
@@ -46,10 +49,16 @@
      */
     synchronized String post(String path, String body) throws Exception {
         // Only lines printed after the command are searched, so an older reply to the same path is
-        // not taken; it waits up to 20 s, scanning every 50 ms.
+        // not taken; it waits up to 20 s, less when the process ends, scanning every 50 ms.
         int before = lines.size();
-        stdin.write("post " + path + " " + body + "\n");
-        stdin.flush();
+        try {
+            stdin.write("post " + path + " " + body + "\n");
+            stdin.flush();
+        } catch (IOException e) {
+            // The pipe can break just before the process counts as ended; wait for its exit code.
+            process.waitFor(1, TimeUnit.SECONDS);
+            throw new AssertionError("could not send to " + path + exitNote() + ": " + lines, e);
+        }
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             for (int i = before; i < lines.size(); i++) {
@@ -58,12 +67,29 @@
                 }
             }
             Thread.sleep(50);
+            end = cutShort(end);
         }
-        throw new AssertionError("no reply to " + path + ": " + lines);
+        throw new AssertionError("no reply to " + path + exitNote() + ": " + lines);
     }
 
     /**
-     * The first line that matches, waiting up to the timeout; null when none came.
+     * The end of a running wait: unchanged while the process lives, at most 1 s from now once it
+     * has ended, which leaves time for its last lines to arrive through the callback.
+     */
+    private long cutShort(long end) {
+        return process.isAlive() ? end : Math.min(end, System.currentTimeMillis() + 1000);
+    }
+
+    /**
+     * The exit code in words for an error message; empty while the process lives.
+     */
+    private String exitNote() {
+        return process.isAlive() ? "" : " (its process ended with exit code " + process.exitValue() + ")";
+    }
+
+    /**
+     * The first line that matches, waiting up to the timeout or until shortly after the process
+     * has ended; null when none came.
      */
     String await(Predicate<String> match, long timeoutMillis) throws InterruptedException {
         // Scans from the first line kept, so a line printed before the call also matches; the
@@ -76,6 +102,7 @@
                 }
             }
             Thread.sleep(50);
+            end = cutShort(end);
         } while (System.currentTimeMillis() < end);
         return null;
     }
@@ -89,8 +116,12 @@
     public void close() throws Exception {
         // close is sent only to a live process; one still running after 10 s is destroyed.
         if (process.isAlive()) {
-            stdin.write("close\n");
-            stdin.flush();
+            try {
+                stdin.write("close\n");
+                stdin.flush();
+            } catch (IOException e) {
+                // The process stopped reading after the check; it is still waited for below.
+            }
         }
         if (!process.waitFor(10, TimeUnit.SECONDS)) {
             process.destroy();
